When the credit and debit repositories both already hold lists as the merged card list gets its first observer, that observer is notified twice with the same cards and redoes its work for nothing. Observers should be notified only when the merged cards actually differ, or when there is no list yet.

Both `addSource` callbacks in `init` assign `cardsLiveData.value` unconditionally, and each one reads the other repository's current value. When `cardsLiveData` becomes active and both sources have something new, the debit callback already merges the latest credit list, and the credit callback then merges the same two lists again. LiveData does not compare values, so each assignment notifies active observers, and an observer that renders cards probably rebuilds its list both times. With credit `[c1]` and debit `[d1]` already loaded, the present lines assign `[c1, d1]` twice. With the new lines the first callback assigns `[c1, d1]`, and the second finds the same two objects in the same positions and assigns nothing.

I route both callbacks through `publishCards`, which merges and then compares the result with the current value. Remembering the last two input lists and comparing those references would also avoid the second merge, but it would miss a source that alters its list in place and publishes the same instance again. Comparing the merged elements catches that case, and notifying observers is likely to cost more than one small merge. I use `===` rather than list equality because I would have to check how the card classes define `equals`; a partial definition could hide a real update. A refresh that delivers new card objects therefore still notifies, even if their contents match.

A null merge has to stay visible to observers, so the check only applies when both the merged and the current value are non-null. If the current value is an empty list and both sources go to null, null is still assigned. The one notification that is lost beyond exact repeats is for a card object mutated in place and then republished; I consider that unlikely, but it is worth checking in the two repositories.

A test should preload both sources, attach one observer and expect a single `[c1, d1]`. It should then publish debit `[d1, d2]` and expect one more notification with `[c1, d1, d2]`, and finally set both sources to null and expect null to arrive. The requirement that sources publish on the main thread is unchanged, so its comment moves along with the assignment.

@@ -48,15 +48,28 @@
         // Each source callback reads the other repository's current value rather than a cached
         // copy, so the merged list always reflects both latest lists whichever side changed.
         cardsLiveData.addSource(debitCardsRepository.getDebitCardsLiveData()) {
-            // Assigning value is LiveData's setValue, so the sources must publish on the main
-            // thread.
-            cardsLiveData.value = mergeCards(creditCardsRepository.getCreditCards().value, it)
+            publishCards(creditCardsRepository.getCreditCards().value, it)
         }
 
         cardsLiveData.addSource(creditCardsRepository.getCreditCards()) {
             // Same merge as the debit callback; arguments stay in credit-then-debit order so the
             // ordering of the merged list does not depend on which source fired.
-            cardsLiveData.value = mergeCards(it, debitCardsRepository.getDebitCardsLiveData().value)
+            publishCards(it, debitCardsRepository.getDebitCardsLiveData().value)
+        }
+    }
+
+    // Skips the assignment when the merge yields exactly the card objects already published, so
+    // observers are not notified again for the same cards. A null merge is always assigned.
+    private fun publishCards(creditCards: List<CreditCard>?, debitCards: List<DebitCard>?) {
+        val merged = mergeCards(creditCards, debitCards)
+        val current = cardsLiveData.value
+        val unchanged = merged != null && current != null &&
+            merged.size == current.size &&
+            merged.indices.all { merged[it] === current[it] }
+        if (!unchanged) {
+            // Assigning value is LiveData's setValue, so the sources must publish on the main
+            // thread.
+            cardsLiveData.value = merged
         }
     }
 
